The first step of the screen sync flow gives no trace of how it reads the saved setting. If the screen is pinned to a room that is not in the current room list, no row is pre-checked and nothing says why. Support needs the log to show what was resolved, call out saved settings that don't fit the list, and record what the user confirms. Behaviour on screen must stay the same.

The list is built from a saved config and the current rooms, and a room row is checked only if the mode is PIN_TO_SCREEN and `room.id().equals(syncRoomId)`. Nothing looks at the finished list before it is returned. If the saved id belongs to a room that is not in the list, every one of those comparisons is false and the method returns as if all were well. The user meets a picker with nothing selected, and whoever investigates finds nothing in the log that names the unmatched room id.

The mismatch can only be judged once all rows exist, so the check belongs just before `return menuList`. I considered logging inside the mapping lambda, but there each room only knows that it is not the match, which would give one noisy line per room and still no verdict. Walking the finished list also means the log describes the rows actually handed over, not a second read of the rooms. A small private method keeps this apart from the construction of the rows.

Two saved states deserve a warning. One is a pinned room id without a row. The other is a pinned config with no room id whose screen is something other than HOME: it falls to the Home row, which looks like a deliberate choice but probably is not. Everything else gets just one debug line with mode, screen and room id. That id is the resolved one, so the message says resolved and not stored. Take rooms r1 and r2 with a config pinned to r9: today the list comes back with no checked row and no output; with the change the same list comes back, preceded by the debug line and a warning that names r9. With r2 pinned, the r2 row is checked as before and only the debug line appears.

The positive button has a similar blind spot. With no checked row `onPositiveButtonClick` returns silently, so a tap that does nothing leaves no evidence. I keep the early return and put a warning in front of it. When a row is checked, a debug line records its type and room id, so the log ties what was resolved to what was confirmed. The None and Home rows carry no model, so the room has to be read null-safely there. I log ids and not room titles, since titles are text the household chooses.

The platform `Log` class is enough, and the tag is shorter than the class name to stay within the 23 characters that older Android versions allow for `isLoggable`. A test should pin down that an unmatched room id warns once and leaves the rows untouched, that a matched id, a HOME pin and an unpinned mode do not warn, and that a click with nothing checked still does nothing but log. Plain JVM tests of this class will need `Log` stubbed or shadowed, which still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
  */
 package com.selrono.controlapp.screensync;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selrono.controlapp.R;
@@ -26,6 +27,8 @@
 import savant.savantmvp.model.servicesync.param.SyncMode;
 
 public class SyncLocationOptionPresenter extends OptionButtonsPresenter<ScreenOptionItem<Room>> {
+
+    private static final String TAG = "SyncLocationOption";
 
     /**
      * Row kinds are stored in each item's type field and switched on in onPositiveButtonClick.
@@ -101,7 +104,28 @@
             .toList()
             .blockingGet());
 
+        logResolvedLocation(menuList, syncMode, syncScreen, syncRoomId);
         return menuList;
+    }
+
+    /**
+     * Logs how the saved config maps onto the rows. None is checked for every mode other than
+     * PIN_TO_SCREEN, and Home for a pinned config without a room id, so a pinned room id without
+     * a row is the one case that leaves the whole list unchecked.
+     */
+    private void logResolvedLocation(ArrayList<ScreenOptionItem<Room>> menuList, SyncMode syncMode, Screen syncScreen, String syncRoomId) {
+        Log.d(TAG, "Resolved sync location: mode=" + syncMode + ", screen=" + syncScreen + ", roomId=" + syncRoomId);
+        if (syncMode != SyncMode.PIN_TO_SCREEN) return;
+        if (syncRoomId == null) {
+            if (syncScreen != Screen.HOME) {
+                Log.w(TAG, "Pinned to screen " + syncScreen + " without a room id, Home row is checked");
+            }
+            return;
+        }
+        for (ScreenOptionItem<Room> item : menuList) {
+            if (item.type == TYPE_ROOM && syncRoomId.equals(item.getModel().id())) return;
+        }
+        Log.w(TAG, "No room row matches pinned room id " + syncRoomId + ", no row is checked");
     }
 
     @Override
@@ -132,7 +156,13 @@
 
     @Override
     public void onPositiveButtonClick() {
-        if (getCheckedItem() == null) return;
+        if (getCheckedItem() == null) {
+            Log.w(TAG, "Positive button clicked with no row checked, ignoring");
+            return;
+        }
+        // The model is null for the None and Home rows.
+        Room checkedRoom = getCheckedItem().getModel();
+        Log.d(TAG, "Confirmed row: type=" + getCheckedItem().type + ", roomId=" + (checkedRoom != null ? checkedRoom.id() : null));
         switch (getCheckedItem().type) {
             case TYPE_NONE:
                 // None writes an inactive sync config and ends the flow here.
